The date-time wheels only respect the configured min and max on the year wheel. Month, day, hour and minute always offer their full range, so a user in the first or last allowed year can scroll to a month or day outside the limits. The wheels then jump back to the limit, which looks like a glitch. Each wheel should offer only the values that are reachable given the wheels before it. A start time outside the limits should also open on the nearest limit, not on a half-clamped mix of fields.

Today the constructor builds a ranges table where only the year row comes from the config, via toCalendar(config.minMillseconds) and toCalendar(config.maxMillseconds). The rows for month, day, hour and minute are fixed at 1..12, 1..31, 0..23 and 0..59. In setMillseconds, only the day wheel's maximum changes, and only to follow the month's real length. Every scroll runs onValueChange, which feeds getMillseconds back into setMillseconds. getMillseconds clamps to the limits, so the stored value is always legal. The wheels, though, keep showing values that can never be chosen.

Take min = 2020-03-15 10:30 and max = 2022-06-20 00:00, with a date-only config. If the user picks 2022 and then scrolls the month wheel to 8, getMillseconds builds 2022-08-xx and clamps it to max. The month wheel snaps back to 6 but still lists 7 through 12. Likewise, in 2020 the month wheel offers January and February, and in March 2020 the day wheel offers the 1st through the 14th.

The fix belongs in setMillseconds, since every path runs through it. Each wheel after the year narrows to a limit only while every wheel before it sits exactly on that limit's value. The month wheel starts at min's month only in min's year. The day wheel starts at min's day only in min's year and month. The same holds for hour and minute, and the same for max on the upper end. When a wheel is not on the limit, it gets its natural bound: 1 or 12 for the month, 1 or getActualMaximum for the day, 0 or 23 for the hour, and 0 or 59 for the minute. Two running booleans, atMin and atMax, carry this chain from wheel to wheel.

I could instead keep the full ranges and just rely on the clamp, which is what happens now. But the snapping is exactly what looks broken. I could also compute the ranges inside onValueChange only. That would miss the initial load from the constructor and any later call to setMillseconds. Doing it in setMillseconds covers both.

Order matters, as the existing comment on the day maximum already says. NumberPicker.setValue clamps to the current range, so each wheel's range must be set before its value. That is why the year value is written first, then the month range and value, then the day range and value, and so on down. The booleans for the next wheel come from the value just decided.

Changing both bounds of a picker at once has a second trap: the range may briefly invert. Suppose the month wheel goes from 1..6 to 8..12. Setting the minimum to 8 first would leave min 8 above max 6 for a moment. A small helper orders the two setters. If the new minimum is above the current maximum, it raises the maximum first. Otherwise it sets the minimum first. Either way every intermediate state is a valid range. The file already notes that changing a range resets wrapping, so the helper calls setWrapSelectorWheel(config.cyclic) afterwards. That replaces the one-off reapplication on the day wheel. The constructor still sets wrapping once after the initial ranges, which stays correct.

The narrowing is only sound if the value passed to setMillseconds is already within the limits. Calls from onValueChange already are, because they come from getMillseconds. The constructor, however, passes the callers' start time as it is. If that time is one day before min in an earlier year, the year wheel would clamp to min's year on its own. The month range, though, would be computed from the unclamped year, leaving the wheels inconsistent. So setMillseconds clamps its input first. I pull the expression that getMillseconds already uses into a private clamp helper, so both paths share exactly the same rule. getMillseconds keeps returning what it returns today. The callers that read getMillseconds after the dialog closes get the same kind of value as before. The only difference they might notice is that an out-of-range start time now opens showing the limit itself.

The min and max calendars are used on every scroll, so I compute them once in the constructor and keep them in fields. The year row of the ranges table then reads from those fields. The other rows stay as they are, as starting ranges that setMillseconds narrows straight away.

The hour and minute wheels are hidden unless the type is ALL, and getMillseconds ignores them in that case. Narrowing their ranges anyway is harmless. The stored calendar may still carry min's hour when a date-only selection is clamped up to min, which is the current behaviour. Narrowing the hidden wheels keeps that value displayable without changing anything the user sees.

With the example limits, scrolling the year to 2022 from 2021-08-10 now gives a month wheel of 1..6 on 6 and a day wheel of 1..20 on 20. Scrolling to 2020 gives months 3..12 on 8 and days 1..31. Choosing March 2020 then gives days 15..31. With time shown, the 15th then gives hours 10..23, and 10 o'clock gives minutes 30..59.

A test should pin these chains from both ends. It should check that leaving the limit year restores 1..12 and the month's full day count, and that the non-leap-year case still lands on February 28 from January 31. It should check that a start time before min opens on min's fields. It should also cover a single-day window where min and max share a date, so the hour range is bounded on both sides at once.

The header comment and the constructor comment describe ranges that are narrowed only by month length, and the comment in onValueChange mentions only the day fix and the roll back to min or max. All three need rewording to match.

@@ -2,8 +2,9 @@
  * Drives one row of year, month, day, hour and minute NumberPickers as a single timestamp. The
  * constructor sets each picker's range and look, hides hour and minute unless the config type is
  * ALL, and loads the start time through setMillseconds. Each scroll calls onValueChange, which
- * rebuilds a timestamp from all five pickers, clamps it to the config limits and writes it back,
- * so the day range follows the chosen month.
+ * rebuilds a timestamp from all five pickers, clamps it to the config limits and writes it back.
+ * Writing back narrows the month, day, hour and minute ranges to the chosen month and to the
+ * config limits, so values past min or max cannot be scrolled to.
  */
 package com.bridarex.payment.datatimedialog;
 
@@ -27,14 +28,19 @@
     private final boolean withTime;
     // 年 月 日 时 分
     private final NumberPicker[] wheels = new NumberPicker[5];
+    // config.minMillseconds 和 config.maxMillseconds
+    private final Calendar minCalendar;
+    private final Calendar maxCalendar;
 
     TimeWheel(View root, PickerConfig config, int[] wheelIds, int[] unitIds, long millseconds) {
         this.config = config;
         withTime = config.type == Type.ALL;
+        minCalendar = toCalendar(config.minMillseconds);
+        maxCalendar = toCalendar(config.maxMillseconds);
         String[] units = {config.yearText, config.monthText, config.dayText, config.hourText, config.minuteText};
-        // Only the year range comes from the config limits; the day maximum of 31 is narrowed per
-        // month in setMillseconds.
-        int[][] ranges = {{toCalendar(config.minMillseconds).get(Calendar.YEAR), toCalendar(config.maxMillseconds).get(Calendar.YEAR)},
+        // Only the year range is fixed here; setMillseconds narrows the other wheels to the
+        // chosen month and to the config limits.
+        int[][] ranges = {{minCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.YEAR)},
                 {1, 12}, {1, 31}, {0, 23}, {0, 59}};
         for (int i = 0; i < wheels.length; i++) {
             NumberPicker wheel = (NumberPicker) root.findViewById(wheelIds[i]);
@@ -79,26 +85,47 @@
         // Example: moving from January 31 to February of a non-leap year gives min(31, 28) = 28,
         // so February 28.
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(wheels[2].getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        return Math.max(config.minMillseconds, Math.min(config.maxMillseconds, calendar.getTimeInMillis()));
+        return clamp(calendar.getTimeInMillis());
     }
 
     void setMillseconds(long millseconds) {
-        Calendar calendar = toCalendar(millseconds);
-        wheels[0].setValue(calendar.get(Calendar.YEAR));
-        wheels[1].setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day maximum is set before the day value, because setValue clamps to the current
-        // range and would cut 31 down under an older 28-day bound.
-        wheels[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Changing the maximum resets wrapping, so it is applied again.
-        wheels[2].setWrapSelectorWheel(config.cyclic);
-        wheels[2].setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        wheels[3].setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        // A start time outside the limits is shown as the nearest limit, so the ranges below are
+        // computed from the same value the wheels end up showing.
+        Calendar calendar = toCalendar(clamp(millseconds));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // A wheel is narrowed to a limit only while every wheel before it sits on that limit's
+        // value, e.g. the month wheel starts at the min month only in the min year.
+        boolean atMin = year == minCalendar.get(Calendar.YEAR);
+        boolean atMax = year == maxCalendar.get(Calendar.YEAR);
+        wheels[0].setValue(year);
+        // Each range is set before its value, because setValue clamps to the current range and
+        // would cut a value down under an older, narrower bound.
+        setRange(wheels[1], atMin ? minCalendar.get(Calendar.MONTH) + 1 : 1,
+                atMax ? maxCalendar.get(Calendar.MONTH) + 1 : 12);
+        wheels[1].setValue(month);
+        atMin = atMin && month == minCalendar.get(Calendar.MONTH) + 1;
+        atMax = atMax && month == maxCalendar.get(Calendar.MONTH) + 1;
+        setRange(wheels[2], atMin ? minCalendar.get(Calendar.DAY_OF_MONTH) : 1,
+                atMax ? maxCalendar.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        wheels[2].setValue(day);
+        atMin = atMin && day == minCalendar.get(Calendar.DAY_OF_MONTH);
+        atMax = atMax && day == maxCalendar.get(Calendar.DAY_OF_MONTH);
+        setRange(wheels[3], atMin ? minCalendar.get(Calendar.HOUR_OF_DAY) : 0,
+                atMax ? maxCalendar.get(Calendar.HOUR_OF_DAY) : 23);
+        wheels[3].setValue(hour);
+        atMin = atMin && hour == minCalendar.get(Calendar.HOUR_OF_DAY);
+        atMax = atMax && hour == maxCalendar.get(Calendar.HOUR_OF_DAY);
+        setRange(wheels[4], atMin ? minCalendar.get(Calendar.MINUTE) : 0,
+                atMax ? maxCalendar.get(Calendar.MINUTE) : 59);
         wheels[4].setValue(calendar.get(Calendar.MINUTE));
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // 换月份后修正天数，超出范围时滚回 min 或 max
+        // 换月份后修正天数，超出范围时滚回 min 或 max，并按 min 和 max 收窄后面的滚轮
         setMillseconds(getMillseconds());
     }
 
@@ -107,4 +134,21 @@
         calendar.setTimeInMillis(millseconds);
         return calendar;
     }
+
+    private long clamp(long millseconds) {
+        return Math.max(config.minMillseconds, Math.min(config.maxMillseconds, millseconds));
+    }
+
+    private void setRange(NumberPicker wheel, int min, int max) {
+        // The setters are ordered so the range never turns inverted in between.
+        if (min > wheel.getMaxValue()) {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        }
+        // Changing the range resets wrapping, so it is applied again.
+        wheel.setWrapSelectorWheel(config.cyclic);
+    }
 }
